A customer-detail contact hands out everything as raw text. Whether a field is required or system-defined has to be worked out by comparing strings, and the selectable options arrive as unparsed text that each screen must decode itself.

Let callers ask the contact directly for both flags as true/false and for its options as a list of strings. Treat "1" and "true" in any letter case as yes, anything else or a missing value as no. Missing, non-array or malformed options should give an empty list. The existing text accessors, and what they return, must stay as they are.

The class holds seven String attributes, and its header says that parse fills them from a fastjson JSONObject while plain accessors read and write them. For an id or a name that is enough. For is_required, is_system and options it is not, because those three carry a meaning that the text only encodes.

The comments admit as much. The one above is_required says that callers compare the text rather than a boolean, and the one above options says that it is raw text, not parsed into a list here. So getIs_required, getIs_system and getOptions each return the stored string and leave interpretation to whoever calls them. CreateCustomerActivity builds a list of these contacts through parse and hands it to createContact, so a form is probably the main consumer, and a form needs exactly these answers: must this be filled in, is it built in, what can be chosen.

The trouble with leaving it to callers is that the text has more than one plausible spelling. When fastjson turns a JSON value into a String, the number 1 becomes "1" and the boolean true becomes "true". A caller that compares with "1" alone quietly treats a contact with is_required set to "true" as optional. I cannot tell from this class which spelling the server sends, so accepting both in one place is safer than choosing one, and ignoring letter case and surrounding blanks costs nothing.

I considered changing the field types to boolean and List. That would alter what the existing getters and setters accept and return, which other code may rely on, and it would lose the original text. Keeping the Strings as the single stored state and deriving the typed answers on request avoids both problems. It also means there is no second copy to keep in step: if someone calls setOptions or setIs_required later, the next question is answered from the new value.

Naming needs a little care. This is a bean used alongside fastjson, which treats public methods starting with get or is as properties when it writes an object out. If I called the new methods isRequired or getOptionList, a contact serialized somewhere would suddenly gain extra keys. I do not know whether anything serializes it, but the risk is easy to remove, so I use readRequired, readSystem and readOptionList. They read naturally together, and the class header can mention them as a group. I add no field either, so a serializer working from fields has nothing new to find.

For the flags, both methods share one private static helper, isOn, so that the two can never drift apart in what they accept. With is_required holding "1", getIs_required gives "1" today and goes on doing so, while readRequired gives true. With "True" it also gives true. With "0", "false", an empty string or null it gives false. Null matters, since an attribute that was never set is null, and the sensible reading of a flag nobody supplied is that it is off.

For the options, the text I can recognise with confidence is a JSON array. If the configuration holds a real array, fastjson's text form of it is JSON again, and if it holds a string containing an array, the text is already that. Both end up as something starting with an opening bracket. Take options equal to ["Phone","Email"]: getOptions returns that whole string, brackets and quotes included, and a screen has to decode it before it can show anything. The new readOptionList returns two entries, Phone and Email, in that order.

I do not want to guess at other layouts. Splitting on commas would be tempting for something like Phone,Email, but nothing in this class says that such a format exists, and a comma inside a label would then be cut in two. Text that is not an array therefore gives an empty list, and the caller can still fall back on getOptions for the raw value. I state this in the method comment, so the empty result is a documented answer and not a surprise.

Malformed text gets the same treatment. An unfinished array such as ["Phone" makes JSON.parseArray throw a JSONException. Letting that escape would mean that one badly configured contact could bring down a whole form, when previously merely holding the text was harmless. Catching just JSONException around the parse keeps the handler narrow, and because the entries are copied only after parsing succeeds, no half-filled list can come back.

Within a valid array there are two smaller cases. An entry that is not a string, such as 3, comes back as its text through getString, and an object entry comes back as its JSON text, so nothing is dropped if the entries turn out to be structured. A null entry is left out, because a null in a list of choices is only a trap for whoever displays it. Each call builds a fresh ArrayList, so a caller may add a blank first choice or sort the result without disturbing the contact or another caller.

The comments above the fields have to follow. The flag comment must no longer imply that comparing text is the only way, and the options comment must no longer say that parsing does not happen here. Both should still make clear that the stored value is text, since that is what the setters take and the plain getters return. The imports grow by JSON, JSONArray and JSONException from fastjson, plus ArrayList and List.

A test should pin the flag table for both readRequired and readSystem: "1", "true", "TRUE" and " 1 " give true; "0", "false", "" and null give false. For options it should cover the two-entry array in order, an empty array, null, plain text, the unfinished array, and an array mixing a number and a null. It should also check that getOptions returns its input unchanged after readOptionList has run, and that a later setOptions shows up in the next list.

@@ -1,10 +1,17 @@
 /*
  * Holds seven String attributes of a customer-detail contact; parse fills them from a fastjson
- * JSONObject, and plain accessors read and write them.
+ * JSONObject, and plain accessors read and write them. The read methods interpret the text: the two
+ * flags as booleans and the options as a list.
  */
 package com.jw.iworker.module.ppc.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的客户详情联系人
@@ -13,15 +20,15 @@
 
     private String id;
     /**
-     * is_required and is_system are kept as Strings, so callers compare the text rather than a
-     * boolean.
+     * is_required and is_system are kept as Strings, and their plain accessors deal in that text.
+     * readRequired and readSystem give them as booleans.
      */
     private String is_required;
     private String type;
     private String is_system;
     private String key;
     /**
-     * options is kept as raw text and is not parsed into a list here.
+     * options is kept as raw text. readOptionList parses it into a list on each call.
      */
     private String options;
     private String name;
@@ -42,6 +49,25 @@
         return is_required;
     }
 
+    /**
+     * Tells whether is_required is switched on. Not named as a getter, so that JSON written from
+     * this bean gains no extra key; the same holds for the other read methods.
+     */
+    public boolean readRequired() {
+        return isOn(is_required);
+    }
+
+    /**
+     * "1" and "true" in any letter case mean on; any other text, or null, means off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -58,6 +84,13 @@
         return is_system;
     }
 
+    /**
+     * Tells whether is_system is switched on, by the same rule as readRequired.
+     */
+    public boolean readSystem() {
+        return isOn(is_system);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -72,6 +105,31 @@
 
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the entries of options in their order. An entry that is not a string is given as its
+     * text, and a null entry is left out. The list is new on each call, and it is empty when
+     * options is null, is not a JSON array or is malformed.
+     */
+    public List<String> readOptionList() {
+        List<String> entries = new ArrayList<>();
+        if (options == null || !options.trim().startsWith("[")) {
+            return entries;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(options.trim());
+        } catch (JSONException e) {
+            return entries;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String entry = array.getString(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setName(String name) {
